The featured book strip in the shop only ever loads once per process. Any shop view created after the first one stays blank, because loading is skipped entirely for it. If the first update request fails with nothing cached, the strip stays empty and nothing tries again. An update with no issues leaves a zero-height list. A refresh does nothing. Every instance should show the cached issues and fetch fresh ones until a fetch has succeeded, and a refresh should fetch again. An empty strip should say why, and after a failure the user should be able to tap to retry.

Today the class keeps one static boolean, `_isloaded`, that every instance shares. `startCoreService` checks it and, when it is false, shows the loading indicator, calls `loadData(false)` and then sets the flag. The flag is set right after the request is started, not when it finishes. Once any instance has started loading, every later instance skips the whole block. That includes binding the cached snapshot, which only happens inside `loadData`. The shop center view builds its own instance with `new FeatureShopBookMainView(getContext())`. So a second shop center in the same process gets a list that was never given any rows.

Here is a concrete case. The first instance loads, and the domain cache now holds 24 issues with 120-pixel rows. A second instance starts, sees `_isloaded` already true, and returns at once. Its `_listInfo` is still the empty ArrayList from construction, and `_shopListView` never gets `setListInfo`. The strip is blank even though the data is sitting in the cache. With the new lines, the same second instance finds that an update has already succeeded but that it has not shown anything yet. It calls `loadData(true)`, binds the 24 cached issues and sets the height to 24 × 120 = 2880, with no second network request.

The second weakness is failure handling. `requestDidFinishedWithResult` closes the loading indicator and then calls `result.isSuccess()` and throws the answer away. Take the case where the cache is empty and the request fails. `loadData` never entered its size check, so no rows were bound. The indicator closes and the user sees an empty area with a header. Because `_isloaded` is already true, nothing in the process ever asks again. An update that succeeds with an empty list is also poor: `requestitemDidUpdate` sets the height to zero and binds nothing, again with no explanation.

The third gap is that `refreshCore` is an empty method. This class cannot fetch again on request, even though the base class probably calls that hook exactly for this.

I split the single static flag into what it was really standing for. A static `_isUpdated` records that an update request has succeeded somewhere in the process. It is set only in the success branch of `requestDidFinishedWithResult`, never when a request merely starts. That keeps the original intent of not repeating the network request for every new view, but only once a request has actually worked. Per-instance fields track the rest. `_isShown` records whether this instance has bound something, either rows or the empty message. `_isRequesting` records whether its own request is in flight, so a start and a refresh cannot overlap. `_isFailed` records that the last request failed while nothing was displayed.

I considered simply making `_isloaded` an instance field. That fixes the blank second view, but every new shop view would then fire its own update even after the data is fresh. The cache-only path would go unused, although `loadData` already has the `isCacheOnly` parameter for exactly this purpose. Keeping a process-wide "updated" flag and adding a per-instance "shown" flag uses that parameter as intended.

`startCoreService` now chooses between two paths. If an update has succeeded, it calls `loadData(true)` only when this instance has not shown anything yet, so repeated starts do not rebuild the list. That matches today's behaviour for the first instance. Otherwise, if no request of this instance is running, it starts one through a small private `requestUpdate`. That helper shows the loading indicator and calls `loadData(false)`, the same pair the original code ran. `refreshCore` uses the same helper when no request is in flight. Because the process-wide flag is no longer set on start, a second instance created while the first one's request is still running starts its own request instead of showing nothing. I accept that extra request, since the alternative is a blank view.

The sizing code is duplicated today between `loadData` and `requestitemDidUpdate`: measure a throwaway item from `create()`, multiply by the row count, set the layout params, close loading and bind. I move it into one `showList` method. That method also makes the list visible, hides the message, and marks the instance as shown and not failed. Its counterpart, `showStatus(boolean failed)`, binds an empty list, hides the list view and closes loading. It then shows a message. On failure the text is "Could not load featured books. Tap to retry."; otherwise it is "No featured books yet.". A failure does not count as shown, so the next start still tries again. I keep the user-facing wording in the same plain style as the existing "Featured & Popular" and "See All>" labels.

The message view is a plain TextView created in `initComponent` and added to `_layoutBoday` the same way as the list, with FILL_PARENT width and WRAP_CONTENT height. It is centred with `Gravity.CENTER`, which needs one new import, and it starts as GONE. Its click listener retries only when `_isFailed` is true, so the empty-state message does nothing when tapped. I chose a view built in code over a new layout resource, because the class already builds its list in code and the layout it inflates probably belongs to the base class.

`loadData` keeps its shape. It asks the domain for `_categoryCode` with "", 0 and 24, takes a snapshot and, when the cache is non-empty, shows it at once. An empty cache during a real update still leaves the loading indicator up, as before. An empty cache on the cache-only path now shows the empty message, because no update will follow to fill it. When a request is starting, the method sets `_isRequesting`, clears `_isFailed` and hides the message, so a retry from the failure text shows loading rather than a stale error. One small difference: `_listInfo` is no longer overwritten with an empty cache while a request is pending. During a refresh, the rows already on screen stay until the result arrives.

In `requestitemDidUpdate` only `UpDateResult` is still handled. A non-empty list goes through `showList`, and an empty one goes through `showStatus(false)`, so an empty update no longer leaves a zero-height list. In `requestDidFinishedWithResult`, loading is still closed whatever the result, and `_isRequesting` is cleared. On success the static flag is set. If nothing was bound by then, the empty message appears as a fallback in case no `UpDateResult` arrived. On failure with rows already on screen, the cached rows simply stay. On failure with nothing on screen, the retry message appears. That relies on the update callback arriving before the finish callback, which is probably how the domain request orders them.

Nothing public changes. The constructor and the listener methods keep their signatures, and the "See All" action and the buy and preview routing are untouched, so the shop center view still constructs and uses the class as it does today. The header comment and the field comment describe the old once-per-process rule, so both are rewritten to describe the new behaviour. The sizing comment with the 2880 example moves with the code into `showList`.

A test should pin down four behaviours. First, a second instance started after a successful update binds the cached snapshot and starts no new request. Second, a failed first request with an empty cache shows the retry message, leaves `_isUpdated` false, and a tap on the message starts a new request with loading shown. Third, an `UpDateResult` with an empty list shows "No featured books yet." with the list hidden. Fourth, `refreshCore` starts a request only when none is running, and the current rows stay bound while it runs.

@@ -1,13 +1,16 @@
 /*
- * Shows a featured list of book issues for `_categoryCode` inside the shop's body layout. On the
- * first `startCoreService` in the process, `loadData` shows the domain's cached snapshot at once.
- * It then starts an update request whose `UpDateResult` callback replaces and resizes the list.
+ * Shows a featured list of book issues for `_categoryCode` inside the shop's body layout. Each
+ * instance shows the domain's cached snapshot on its first `startCoreService`. Until an update
+ * request has succeeded somewhere in the process, it also starts one, whose `UpDateResult`
+ * callback replaces and resizes the list. `refreshCore` requests again. When there is nothing to
+ * show, a message takes the list's place; after a failure, tapping it retries.
  * Row creation and binding come from this class through `ViewRequestListener`. Buy and preview
  * clicks are routed to `ShopMainView._shopGroup`, which also owns the loading indicator.
  */
 package com.melnevex.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +37,22 @@
 	private List<MagazineIssueInfo> _listInfo = new ArrayList<MagazineIssueInfo>();
 	private ObListViewNoScroll<ShopBookListItem, MagazineIssueInfo> _shopListView;
 	/**
-	 * Static, so it is shared by every instance; once any instance has loaded, later instances
-	 * skip loading entirely.
+	 * Message shown in place of the list when there is nothing to show: either the update
+	 * returned no issues or it failed before anything was displayed. Tapping it retries only
+	 * after a failure.
 	 */
-	private static boolean _isloaded = false;
+	private TextView _txtStatus;
+	/**
+	 * Static, so it is shared by every instance; once any update request has succeeded in the
+	 * process, later instances show the cached snapshot without requesting again.
+	 */
+	private static boolean _isUpdated = false;
+	/** Whether this instance has already bound a list or the empty message. */
+	private boolean _isShown = false;
+	/** Whether an update request started by this instance is still running. */
+	private boolean _isRequesting = false;
+	/** Whether the last update request failed while nothing was displayed. */
+	private boolean _isFailed = false;
 	ImageLoader _imageLoader = new ImageLoader();
 	public FeatureShopBookMainView(Context context) {
 		super(context);
@@ -51,6 +66,19 @@
 		// Passing `this` makes the list call back into `create` and `requestView` for its rows.
 		_shopListView = new ObListViewNoScroll<ShopBookListItem, MagazineIssueInfo>(this.getContext(), this);
 		_layoutBoday.addView(_shopListView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_txtStatus = new TextView(this.getContext());
+		_txtStatus.setGravity(Gravity.CENTER);
+		_txtStatus.setVisibility(View.GONE);
+		_txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the message; the empty message is inert.
+				if (_isFailed && !_isRequesting) {
+					requestUpdate();
+				}
+			}
+		});
+		_layoutBoday.addView(_txtStatus, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView txtBar = (TextView) this.findViewById(R.id.txtSwitcher);
 		txtBar.setVisibility(View.INVISIBLE);
 		
@@ -77,16 +105,28 @@
 	protected void stopCoreService() { }
 	@Override
 	protected void startCoreService() {
-		// Loading is shown and data requested only on the first call in the process; the flag is
-		// set after `loadData` has started the request.
-		if (!_isloaded) {
-			ShopMainView._shopGroup.showLoading();
-			loadData(false);
-			_isloaded = true;
-		}
-	}
-	@Override
-	protected void refreshCore() { }
+		// Once an update has succeeded in this process, a new instance only needs the cached
+		// snapshot; until then it shows the cache and requests an update as well.
+		if (_isUpdated) {
+			if (!_isShown) {
+				loadData(true);
+			}
+		}
+		else if (!_isRequesting) {
+			requestUpdate();
+		}
+	}
+	@Override
+	protected void refreshCore() {
+		// A refresh always asks again; rows already shown stay until the result arrives.
+		if (!_isRequesting) {
+			requestUpdate();
+		}
+	}
+	private void requestUpdate() {
+		ShopMainView._shopGroup.showLoading();
+		loadData(false);
+	}
 	@Override
 	protected void refreshUserDataCore() { }
 	private void loadData(boolean isCacheOnly) {
@@ -95,28 +135,54 @@
 		ShopBookDomain  domain = ObClientRootContext.getServiceRoot().getUserContext().getShopBookDomain(_categoryCode, "", 0, 24);
 		ObDomainSnapshot<List<MagazineIssueInfo>> snapShot = domain.takeSnapShot();
 		
-		_listInfo = snapShot.getInfolist();
-
-		// The list height is set to row count times row height, measured on a throwaway item.
-		// Example: 24 items with 120-pixel rows give a height of 2880. An empty cache leaves
-		// loading visible until the update arrives.
-		if (_listInfo.size() > 0) {
-			ShopBookListItem sample = create();
-			int height = sample.getItemHeight();
-			ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
-			param.height = _listInfo.size() * height;
-			_shopListView.setLayoutParams(param);
-			ShopMainView._shopGroup.closeLoading();
-			_shopListView.setListInfo(_listInfo);
-		}
-
+		List<MagazineIssueInfo> cached = snapShot.getInfolist();
+
+		// Cached rows are shown at once. An empty cache leaves loading visible while an update
+		// is on its way, and shows the empty message when no update will follow.
+		if (cached.size() > 0) {
+			showList(cached);
+		}
+		else if (isCacheOnly) {
+			showStatus(false);
+		}
 
 		// The update request starts from the same snapshot that was just displayed.
 		if (!isCacheOnly) {
+			_isRequesting = true;
+			_isFailed = false;
+			_txtStatus.setVisibility(View.GONE);
 			ObDomainRequestContext<List<MagazineIssueInfo>> domainRequest = domain.newUpdatingRequest(snapShot);
 			domainRequest.setUpdateListener(this);
 			domainRequest.start(this.getContext());
 		}	
+	}
+	private void showList(List<MagazineIssueInfo> listInfo) {
+		// The list height is set to row count times row height, measured on a throwaway item.
+		// Example: 24 items with 120-pixel rows give a height of 2880.
+		ShopBookListItem sample = create();
+		int height = sample.getItemHeight();
+		ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
+		param.height = listInfo.size() * height;
+		_shopListView.setLayoutParams(param);
+		ShopMainView._shopGroup.closeLoading();
+		_listInfo = listInfo;
+		_shopListView.setListInfo(_listInfo);
+		_shopListView.setVisibility(View.VISIBLE);
+		_txtStatus.setVisibility(View.GONE);
+		_isShown = true;
+		_isFailed = false;
+	}
+	private void showStatus(boolean failed) {
+		// Replaces the list with a message; a failure does not count as shown, so the next start
+		// tries again.
+		_listInfo = new ArrayList<MagazineIssueInfo>();
+		_shopListView.setListInfo(_listInfo);
+		_shopListView.setVisibility(View.GONE);
+		ShopMainView._shopGroup.closeLoading();
+		_txtStatus.setText(failed ? "Could not load featured books. Tap to retry." : "No featured books yet.");
+		_txtStatus.setVisibility(View.VISIBLE);
+		_isFailed = failed;
+		_isShown = !failed;
 	}
 	
 	// ------------------------------------------------------------+
@@ -165,11 +231,21 @@
 		
 	}
 	/**
-	 * Loading is closed whether or not the request succeeded.
+	 * Loading is closed whether or not the request succeeded. A failure keeps rows already shown
+	 * and otherwise shows the retry message; only a success marks the process as updated.
 	 */
 	public void requestDidFinishedWithResult(ObRequestResult<List<MagazineIssueInfo>> result) {
 		ShopMainView._shopGroup.closeLoading();
-		result.isSuccess();
+		_isRequesting = false;
+		if (result.isSuccess()) {
+			_isUpdated = true;
+			if (_listInfo.size() == 0) {
+				showStatus(false);
+			}
+		}
+		else if (_listInfo.size() == 0) {
+			showStatus(true);
+		}
 		
 	}
 	@Override
@@ -179,16 +255,13 @@
 	public void requestitemDidUpdate(List<MagazineIssueInfo> listInfo, UpdateKind.Action action) {
 		// Only `UpDateResult` updates are applied; any other action leaves the list as it is.
 		if (action == UpdateKind.Action.UpDateResult) {
-			ShopBookListItem sample = create();
-			int height = sample.getItemHeight();
-			ViewGroup.LayoutParams param = _shopListView.getLayoutParams();
-			// Same sizing rule as `loadData`, applied to the new list before it replaces
-			// `_listInfo`.
-			param.height = listInfo.size() * height;
-			_shopListView.setLayoutParams(param);
-			ShopMainView._shopGroup.closeLoading();
-			_listInfo = listInfo;
-			_shopListView.setListInfo(_listInfo);
+			// An empty result shows the empty message instead of a zero-height list.
+			if (listInfo.size() > 0) {
+				showList(listInfo);
+			}
+			else {
+				showStatus(false);
+			}
 		}
 		
 	}
